The hippopotamus registers only two sounds, roar and idle, so it has no sounds of its own for being hurt, dying or walking. The mob cannot point at anything but vanilla or borrowed sounds for those moments. Adding more sounds the current way is also error-prone: every sound writes its full name twice, once as the registry name and once as the event location, and a typo in either copy splits them. The mob should get hurt, death and step sounds, each with its name written once. The roar and idle names must stay exactly as they are.

Right now each sound is queued with SOUNDS.register, taking a registry name such as "entity.animalgarden_hippopotamus.roar". It is paired with a supplier that calls RegisterFunctions.createVariableRangeEvent with ModSetup.MODID and the same string written out again. The javadoc on IDLE even says so: the registry name is reused as the location passed to the helper. Nothing enforces that reuse, though. It holds only because the two literals happen to match, and the entity prefix is repeated in all four literals. Only ROAR and IDLE exist, so the mob's sound methods have nothing of the mod's own to return for hurt, death or footsteps.

Before adding three more sounds I want the pairing enforced, not just documented. I plan a private static registerSound(String name) that builds the full name once, as SOUND_PREFIX plus the short name. It hands that single string both to SOUNDS.register and to the supplier's createVariableRangeEvent call. ROAR, IDLE, HURT, DEATH and STEP then become one-line fields calling it. The javadoc sentence about reuse moves onto the helper, where it is now a guarantee. The header comment gains a sentence saying sounds go through one helper.

I considered building the prefix from ModSetup.MODID, since the mod id probably reads "animalgarden_hippopotamus". But that is an inference, and if it differs even slightly, the registry names of ROAR and IDLE change. Saved data or resource files may rest on those names. So SOUND_PREFIX stays the literal "entity.animalgarden_hippopotamus." that the current strings already start with. The namespace argument still comes from ModSetup.MODID exactly as before.

Static initialization order needs one check. SOUNDS is declared near the top, well before the sound fields, so it is already set when the helper is first called from ROAR's initializer. SOUND_PREFIX is a compile-time constant string, so its position could not matter anyway. I still place it with the registers, above init. The helper itself is a method, so where it sits in the file does not affect order; I put it right after init. The lambda captures the local fullName, which is effectively final, so the supplier compiles and keeps returning a fresh event each time the register invokes it, as now.

Take ROAR as an example. Today it registers as "entity.animalgarden_hippopotamus.roar", with an event built from ModSetup.MODID and "entity.animalgarden_hippopotamus.roar". With registerSound("roar"), fullName is SOUND_PREFIX + "roar", which is the same "entity.animalgarden_hippopotamus.roar" for both uses. So ModMob's Registrations.ROAR.get() and Registrations.IDLE.get() keep returning the same events, and the holder types stay DeferredHolder<SoundEvent,SoundEvent>. Now take registerSound("hurt"). Today nothing answers to that name. Afterwards "entity.animalgarden_hippopotamus.hurt" is queued on SOUNDS, with the event location built from the same string.

Queue order in SOUNDS becomes roar, idle, hurt, death, step. The first two keep their relative order, and init still attaches SOUNDS after ENTITIES and ITEMS, unchanged. None of the tag keys, MOB or MOB_SPAWN_EGG_ITEM are touched, so the renderer, attribute and creative-tab code that reads MOB and MOB_SPAWN_EGG_ITEM behaves as before.

Two follow-ups sit outside this class. The sound definitions resource probably needs entries for the three new names, or the game will treat them as silent events. ModMob still returns its current sounds for hurt, death and steps until it is pointed at Registrations.HURT, DEATH and STEP. Both belong to the mob and its assets, not to registration. The registration side has to exist first so those files have holders to refer to.

A test should pin down the registry ids after the registry phase: exactly five entries under SOUNDS, and the ROAR and IDLE ids byte-for-byte equal to the old literals. It should also check that each holder's resolved event has a location equal to its registry id, which is the property the helper now guarantees. A smoke run that creates the mob, as the launcher stub does through MOB.get().create, should still succeed.

@@ -3,7 +3,8 @@
  * into them. Static field initializers queue each entry when the class first loads. init then
  * attaches the three registers to the mod event bus, and the holders resolve only after the game's
  * registry phase. Other setup code reaches the mob and the egg through the MOB and
- * MOB_SPAWN_EGG_ITEM holders.
+ * MOB_SPAWN_EGG_ITEM holders. Sounds are queued through one helper, so each sound's name is
+ * written once and serves both as its registry name and as the event's location.
  */
 package renmevia.animalgarden.hippopotamus.setup;
 
@@ -30,6 +31,11 @@
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, ModSetup.MODID);
 
 	/**
+	 * Shared start of every sound name, so all of the mob's sounds sit under one entity key.
+	 */
+	private static final String SOUND_PREFIX = "entity.animalgarden_hippopotamus.";
+
+	/**
 	 * Calling this static method first triggers class initialization, so every static entry below
 	 * is already queued before the registers are attached.
 	 */
@@ -37,6 +43,16 @@
 	    ENTITIES.register(modEventBus);
 	    ITEMS.register(modEventBus);
 		SOUNDS.register(modEventBus);
+	}
+
+	/**
+	 * Queues a sound under SOUND_PREFIX followed by the given short name. The full name is built
+	 * once and reused as the location passed to the helper, so the registry name and the event's
+	 * location cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent,SoundEvent> registerSound(String name){
+		String fullName = SOUND_PREFIX + name;
+		return SOUNDS.register(fullName, () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, fullName));
 	}
 	
 	//tag
@@ -49,13 +65,20 @@
 	public static final TagKey<DamageType> IMMUNITY = RegisterFunctions.createDamageTypeTag(ModSetup.MODID,"immunity");
 	
 	//sound
-	public static final DeferredHolder<SoundEvent,SoundEvent> ROAR = SOUNDS.register("entity.animalgarden_hippopotamus.roar",
-             () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID,"entity.animalgarden_hippopotamus.roar"));	
+	public static final DeferredHolder<SoundEvent,SoundEvent> ROAR = registerSound("roar");
+	public static final DeferredHolder<SoundEvent,SoundEvent> IDLE = registerSound("idle");
 	/**
-	 * Each sound's registry name is reused as the location passed to the helper.
+	 * Played when the mob takes damage.
 	 */
-	public static final DeferredHolder<SoundEvent,SoundEvent> IDLE = SOUNDS.register("entity.animalgarden_hippopotamus.idle",
-			 () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID,"entity.animalgarden_hippopotamus.idle"));
+	public static final DeferredHolder<SoundEvent,SoundEvent> HURT = registerSound("hurt");
+	/**
+	 * Played when the mob dies.
+	 */
+	public static final DeferredHolder<SoundEvent,SoundEvent> DEATH = registerSound("death");
+	/**
+	 * Played for the mob's footsteps.
+	 */
+	public static final DeferredHolder<SoundEvent,SoundEvent> STEP = registerSound("step");
 
 
 
